The about dialog shows the product name, version and host address, but offers no way to take that information out of it as text. Anyone writing a support request has to retype the version and then look up the Java, operating system and SWT details elsewhere, which is slow and easy to get wrong. Please add a "Copy Details" button to the button bar that puts the name and version as shown, the address, the application home, and the Java, system and SWT versions on the clipboard. The dialog should stay open, and if the clipboard is busy the user should be asked whether to try again.

The about dialog is where a user goes to find out exactly what is installed. Today the name and version end up in a CLabel through a single setText call, and a CLabel paints its text without letting anyone select it. What the user can read there cannot be picked up with the mouse or the keyboard.

The button bar does not help either. It starts with the install button, and the spacer follows at once. Nothing in that row hands the user any text. A support request also usually needs more than the version: the Java runtime, the operating system and the SWT build matter for a graphical tool, and so does which installation is actually running.

The smallest useful answer is one more button that gathers those facts and places them on the clipboard. I considered replacing the CLabel with a read-only text field so that the version could be selected. That would change the look and the tab order of the dialog, and it would still leave the user to collect the environment details by hand. A button leaves the present widgets as they are and delivers everything in one step.

The button goes straight after the install button and before the spacer, so it sits on the left with the other auxiliary action. It is created through createButton, as the install button is, and JFace's createButton counts a column for each button it makes, so the grid needs no further adjustment on its account. I pass false for the default flag, because copying should not be what Enter does when the dialog opens.

The id has to be distinct from the install button's 1025, and 1026 is the natural next value in the same client range. In buttonPressed I put the new case ahead of installButtonId and end it with a return. Being first, it cannot be reached by control running on out of the install branch, whatever that branch does at its end. The return also means the base class never sees this id, so the about dialog stays open after copying.

The first line of the copied text should be the same string the user sees in the dialog. The label builds it from the host name, strings[5] and RAVersion.VERSION, and writing that expression a second time would let the two drift apart. I move it into getNameAndVersion and have both the label and the copied text call it. The String.valueOf around the host name moves along with it, so a null name still gives the text "null" in the label and gives the same in the copy.

Below that line come five labelled ones: Address, Home, Java, System and SWT. The address is the current host's url and the home is whatever RAHome.getAppHome returns, wrapped in String.valueOf. Java and System come from the standard system properties, and SWT reports its platform and version number through its own static methods. Each label and value takes one line, with the platform's line separator in front, so the text has no trailing blank line when it is pasted.

Take a machine where os.name is Linux, os.version is 5.15 and os.arch is amd64, with the application home at /opt/assistant. Today the dialog itself shows none of this. With the new button, the clipboard receives, among the others, the lines "Home: /opt/assistant" and "System: Linux 5.15 amd64". If java.version is 17.0.2, the Java line begins "Java: 17.0.2" and the vendor follows after a space. A property that happens to be undefined shows up as "null", which is honest in a support text and does not stop the copy.

The application home is a full path and may contain the account name of whoever installed the tool. I still include it, because it tells two installations apart, and nothing leaves the machine unless the user pastes it somewhere. The button's tooltip names the installation and the environment, so the scope of the copy is clear before the click.

The clipboard is a shared resource, and SWT reports a failure to claim it by throwing an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That can happen simply because another program holds it for a moment. Letting the error escape would be a harsh result for a convenience button, while swallowing it would leave the user pasting stale content. I ask through MessageDialog.openQuestion whether to try again and loop for as long as the answer is yes. Any other SWTError code is thrown on, since retrying would not cure it.

The text is built once, before the loop, so every attempt offers the same content. The Clipboard object is created on the display of the dialog's shell and disposed in a finally block, which covers a successful copy, a declined retry and a rethrown error alike. On some window systems the content probably does not outlive the application, but while the tool is running it can be pasted, and that covers the ordinary use.

Neither the constructor nor the way the dialog is opened needs to change. The interactive runner opens it over the display's active shell, and the two wizard pages create it with their own shell, so all three get the new button without any work. The copy itself uses only the shell, the host, the home, the version constant, SWT's own classes and system properties, so it does not ask for a workbench.

The wording for the button, its tooltip and the retry question goes into plain constants beside the ids, in readable English. The existing strings array stays as it is. The comment at the top of the file says that every shown literal comes from such an array and lists only two buttons, so it has to mention the copy button and its plain texts to stay true.

A test should pin down the shape of the text more than the clipboard: the first line equals the label's text, and the five labelled lines follow in order. With a display available, pressing the button should leave that text readable through TextTransfer and the dialog still open. The busy clipboard is harder to provoke, so I would check by hand that declining the question returns to the about dialog and that accepting it makes another attempt.

@@ -2,9 +2,10 @@
  * Builds the about dialog for the current host. The dialog area stacks a banner image over a
  * column holding the name and version label, a link that launches a file under the application
  * home, and a link to the host's url. The button bar holds an install button, which opens the
- * platform installation dialog, and a default OK button. Every shown literal comes from a static
- * array filled by running xorDecode over toXorChars, and each nested listener carries its own pair
- * of these helpers with different keys.
+ * platform installation dialog, a copy button, which puts the product and environment details on
+ * the clipboard, and a default OK button. The texts that belong to the copy button are plain
+ * constants; every other shown literal comes from a static array filled by running xorDecode over
+ * toXorChars, and each nested listener carries its own pair of these helpers with different keys.
  */
 package com.raltetor.regassist.interactive.ui;
 
@@ -16,10 +17,16 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +53,22 @@
 	 */
 	private static final int installButtonId = 1025;
 
+	/**
+	 * Matched in buttonPressed as well; the next id after installButtonId in the same client
+	 * range.
+	 */
+	private static final int copyButtonId = 1026;
+
+	/** Label of the copy button, also used as the title of the retry question. */
+	private static final String copyButtonLabel = "Copy Details";
+
+	private static final String copyButtonToolTip =
+			"Copy the version, installation and environment details to the clipboard";
+
+	/** Asked when another program holds the clipboard. */
+	private static final String copyRetryQuestion =
+			"The details could not be copied because the clipboard is in use. Try again?";
+
 	private static final String title = xorDecode(toXorChars(""));
 
 	/**
@@ -118,10 +141,7 @@
 		CLabel label = new CLabel(right, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false,
 				1, 1));
-		String name = HostManager.getCurrentHost().getRaName();
-		// String.valueOf turns a null host name into the text "null" instead of failing.
-		label.setText(new StringBuilder(String.valueOf(name)).append(strings[5])
-				.append(RAVersion.VERSION).toString());
+		label.setText(getNameAndVersion());
 
 		Link linkHeader = new Link(right, SWT.NONE);
 		GridData linkData = new GridData(SWT.CENTER, SWT.TOP, true, false,
@@ -271,6 +291,77 @@
 		return bannerImage;
 	}
 
+	/**
+	 * Builds the name and version text, shown in the dialog and used as the first copied line.
+	 */
+	private static String getNameAndVersion() {
+		String name = HostManager.getCurrentHost().getRaName();
+		// String.valueOf turns a null host name into the text "null" instead of failing.
+		return new StringBuilder(String.valueOf(name)).append(strings[5])
+				.append(RAVersion.VERSION).toString();
+	}
+
+	/**
+	 * Builds the text for the copy button: the name and version, then one labelled line per
+	 * detail.
+	 */
+	private static String buildDetailsText() {
+		final StringBuilder text = new StringBuilder(getNameAndVersion());
+		appendDetail(text, "Address", HostManager.getCurrentHost().getUrl());
+		appendDetail(text, "Home", String.valueOf(RAHome.getAppHome()));
+		appendDetail(text, "Java", joinSystemProperties("java.version", "java.vendor"));
+		appendDetail(text, "System",
+				joinSystemProperties("os.name", "os.version", "os.arch"));
+		appendDetail(text, "SWT", new StringBuilder(SWT.getPlatform()).append(' ')
+				.append(SWT.getVersion()).toString());
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		// The separator goes in front, so the text does not end with an empty line.
+		text.append(System.getProperty("line.separator")).append(label).append(": ")
+				.append(value);
+	}
+
+	private static String joinSystemProperties(String... keys) {
+		final StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(System.getProperty(key));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the details on the clipboard, asking the user whether to try again while another
+	 * program holds it.
+	 */
+	private void copyDetailsToClipboard() {
+		final String details = buildDetailsText();
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			boolean retry;
+			do {
+				retry = false;
+				try {
+					clipboard.setContents(new Object[] { details },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e) {
+					// Only a busy clipboard is worth another attempt.
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					retry = MessageDialog.openQuestion(getShell(), copyButtonLabel,
+							copyRetryQuestion);
+				}
+			} while (retry);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private Color getSystemColor(int systemColorId) {
 		final Display display = getShell().getDisplay();
 		return display.getSystemColor(systemColorId);
@@ -288,6 +379,10 @@
 		// create Install Locator button
 		this.createButton(parent, RAAboutDlg.installButtonId, strings[7],
 				false);
+		// create Copy Details button
+		final Button copyButton = this.createButton(parent, RAAboutDlg.copyButtonId,
+				copyButtonLabel, false);
+		copyButton.setToolTipText(copyButtonToolTip);
 		Label spacer = new Label(parent, SWT.NONE);
 		spacer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -312,6 +407,10 @@
 	@Override
 	protected void buttonPressed(final int buttonId) {
 		switch (buttonId) {
+		case copyButtonId:
+			copyDetailsToClipboard();
+			// The about dialog stays open after copying.
+			return;
 		case installButtonId:
 			Runnable run = new Runnable() {
 				@Override
